The payment totals listener gives no clue when the day's summary looks wrong. A payment method it does not recognise, such as a misspelling or a new option, is quietly added to the card total. Records without a method are quietly counted as cash. Entries left out of the access count leave no trace. If Firebase cancels the listener, the error is thrown away and the screen simply stops updating. The listener should report these cases, and the final totals, through logging, without changing any total, count or label it produces today.

On every change to the watched node, onDataChange zeroes the running totals and walks the children. It turns each one into a CarroDTO and sends its valorRecebido to a bucket picked by the text of getFormaPagamento(). "Cartão", "Débito" and "Crédito" go through somarValorCartaoDia. "Dinheiro" and a null method go through somarValorInicialCaixa. "PIX" goes into valorPendente. The final else sends any other string to somarValorCartaoDia as well. After that, a record is left out of totalAcessos when its permanencia is "00:00:00" and nothing was received. Then three labels are written and mostrarValorDiario is called. onCancelled has an empty body.

Every decision in that chain that could surprise someone is silent. The final else is the worst one. A record stored as "Cartao" without the accent, as "pix" in lower case, or under a method added later does not fail or stand out. Its money just appears in tvValorCartao. The null-method branch has the same problem on the cash side. Nobody looking at the labels can tell these records apart from correctly tagged ones. The empty onCancelled makes things worse. After a permission error or a dropped subscription, the labels keep their last values and nothing says they are stale.

I want diagnostics only. The buckets, the counting rule and the label text stay exactly as they are. That rules out the other fix the code seems to invite, which is rejecting unknown methods or giving them a bucket of their own. That would change what tvValorCartao shows. It would also change the current fallback of other methods to the card total, and ActivityPrincipal probably relies on that for mostrarValorDiario. Logging what happens is safe. Changing what happens is a separate decision.

The file uses no logging facility today. Android's Log is not among its imports, so I take java.util.logging from the standard library. That means a Level and Logger import and one private static Logger named after the class. No public name changes. The principal field, the constructor and the two overrides stay as they are, so constructing the listener in ActivityPrincipal and registering it with addValueEventListener work unchanged.

Levels follow how alarming each case is. An unrecognised method gets a WARNING that names the record key, the method string and the amount, because it is the case most likely to hide a data error. The warning sits in the else branch before the somarValorCartaoDia call. A null method and a record left out of the access count get FINE messages with the key. The FINE messages sit behind isLoggable checks so the string building costs nothing when fine logging is off. The skip message can state the rule simply: the condition is permanencia equal to "00:00:00" and, in the second operand, either not equal to it or valorRecebido equal to 0.0. That reduces to "00:00:00" with 0.0 received. At the start, a FINE line gives the child count and the snapshot key. At the end, just before mostrarValorDiario, a FINE line lists totalAcessos and every term that feeds the two money labels, sales fields included. Then a wrong label can be traced to the term that caused it.

onCancelled gets a WARNING with the code, message and details from the DatabaseError, plus its toException() as the throwable, so the stack shows in the log. A comment notes that the totals keep their last values. I update the comment above the null-method branch to say the record is now logged, and I add a comment to the else branch explaining the warning.

Take two examples. A child with formaPagamento "Cartao" and valorRecebido 30.0 falls through every equals check today and adds 30.0 to valorRecebidoCartaoDia with no other effect. Afterwards it still adds 30.0, and a warning also names its key, "Cartao" and 30.0. A child with permanencia "00:00:00" and valorRecebido 0.0 is skipped for totalAcessos in both versions. Afterwards a FINE line also names it. A cancelled listener does nothing today and afterwards logs one warning.

Some edge cases stay as they are. If item.getValue returns null, or getPermanencia() is null, the current code throws a NullPointerException, and I leave that unchanged, because guarding it would alter control flow and this change only adds visibility. The warning concatenates the method string directly, which is safe since that branch is only reached with a non-null value. The logger is static and the listener keeps no new state, so repeated firings behave the same way.

A test should attach a Handler to the class's logger and feed a snapshot with one "Cartao" child worth 30.0. It should check that exactly one WARNING record mentions that key and that the card total and label match what they were before. A second case should call onCancelled with a DatabaseError and expect a WARNING carrying a throwable. At FINE level, the summary line should list the same numbers that the labels show.

@@ -15,7 +15,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentTotalsCallback implements ValueEventListener {
+
+    private static final Logger LOG = Logger.getLogger(PaymentTotalsCallback.class.getName());
 
     public final ActivityPrincipal principal;
 
@@ -32,10 +37,17 @@
         principal.valorRecebidoCartaoDia = 0.0;
         principal.valorDinheiroSaidas = 0.0;
         principal.valorPendente = 0.0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomputing day totals from " + snapshot.getChildrenCount() + " records under " + snapshot.getKey());
+        }
         for (DataSnapshot item : snapshot.getChildren()) {
             CarroDTO dadosCarro = item.getValue(CarroDTO.class);
-            // A record with no payment method is added the same way as cash.
+            // A record with no payment method is added the same way as cash; it is logged so such
+            // records can be traced.
             if (dadosCarro.getFormaPagamento() == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Record " + item.getKey() + " has no payment method; counted as cash: " + dadosCarro.getValorRecebido());
+                }
                 ActivityPrincipal.somarValorInicialCaixa(principal, dadosCarro.getValorRecebido());
             } else if (dadosCarro.getFormaPagamento() != null && dadosCarro.getFormaPagamento().equals("Cartão")) {
                 ActivityPrincipal.somarValorCartaoDia(principal, dadosCarro.getValorRecebido());
@@ -53,10 +65,17 @@
                 // label.
                 principal.valorPendente += dadosCarro.getValorRecebido();
             } else {
+                // Any other payment method text falls back to the card total. A warning records it
+                // because a misspelled or new method would otherwise be folded in silently.
+                LOG.warning("Unrecognised payment method \"" + dadosCarro.getFormaPagamento() + "\" for record "
+                        + item.getKey() + "; counted as card: " + dadosCarro.getValorRecebido());
                 ActivityPrincipal.somarValorCartaoDia(principal, dadosCarro.getValorRecebido());
             }
             // Entries with no stay time and nothing received are not counted
             if (dadosCarro.getPermanencia().equals("00:00:00") && (!dadosCarro.getPermanencia().equals("00:00:00") || dadosCarro.getValorRecebido() == 0.0)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Record " + item.getKey() + " not counted as an access (permanencia 00:00:00, nothing received)");
+                }
                 continue;
             }
             principal.totalAcessos++;
@@ -69,10 +88,24 @@
         // The card label sums the day's card takings, credit, debit and PIX sales, and the PIX
         // exit amounts held in valorPendente.
         principal.tvValorCartao.setText(String.format(principal.localeBrasil, "%.2f", principal.valorRecebidoCartaoDia + principal.valorCreditoVendas + principal.valorDebitoVendas + principal.valorPendente + principal.valorPixVendas));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Day totals: accesses=" + principal.totalAcessos
+                    + ", cashExits=" + principal.valorDinheiroSaidas
+                    + ", cashSales=" + principal.valorDinheiroVendas
+                    + ", cardExits=" + principal.valorRecebidoCartaoDia
+                    + ", creditSales=" + principal.valorCreditoVendas
+                    + ", debitSales=" + principal.valorDebitoVendas
+                    + ", pixExits=" + principal.valorPendente
+                    + ", pixSales=" + principal.valorPixVendas);
+        }
         principal.mostrarValorDiario();
     }
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        // The totals on screen keep their last values when the listener is cancelled; the cause is
+        // logged so a lost subscription (for example a permission error) does not go unnoticed.
+        LOG.log(Level.WARNING, "Payment totals listener cancelled (code " + databaseError.getCode() + "): "
+                + databaseError.getMessage() + " " + databaseError.getDetails(), databaseError.toException());
     }
 }
